Player reputation in a village economy only ever goes up. Every successful trade adds a point, nothing takes points away, and there is no ceiling. A player who makes a hundred trades, however small and however long ago, keeps the best price tier for good. The same goes for a bad standing.

Reputation should reflect recent, steady trading. It should stay within a fixed range. Trades should earn only a limited amount between economy updates. A player who stops trading should drift back toward neutral over the following days. Village prices then keep rewarding active trading partners.

Today `playerReputation` is a plain running sum. `executeTrade` calls `updatePlayerReputation(playerId, 1)` after every successful trade, and `updatePlayerReputation` merges the change in with `Integer::sum`. `getPlayerReputation` reads it back, and `getReputationMultiplier` turns it into a price factor. At 100 or more that factor is 0.5, at 50 it is 0.7, at 25 it is 0.85, and at more than 50 below zero it is 1.5. Nothing else ever touches the map. `updateEconomy` is the only periodic hook in the class. It handles needs, prices and offers, but it never looks at reputation.

This has two consequences for the market. First, reputation never fades, so standing earned on day one still applies months later. Second, the gain per trade is flat and uncounted. Forty single-unit trades inside one day earn forty points, the same as forty large ones. Together these mean the discount tiers measure how many trade calls a player has ever made, not how good a partner they are now. The values are also unbounded: a long-time trader can sit at several hundred. The multiplier stopped changing at 100, so the excess does nothing except make any later correction slower.

I want three rules, all owned by this class because they only matter to its pricing. Reputation is kept between -100 and 100. Trades earn at most 10 points per player between two accepted economy updates. Players who have not traded within the last interval are moved toward 0 on each accepted update. The bounds match the table in `getReputationMultiplier`: 100 is the top of the 0.5 band, and anything below -50 already yields 1.5. Clamping therefore changes no price a player sees. It only changes the number `getPlayerReputation` reports for extreme values, and that is a difference callers can notice, so the task states it.

For the clamp, I replace the `merge` in `updatePlayerReputation` with `compute`. `merge` stores the change unmodified when a player has no entry yet, so a first call with a large value would skip any remapping function. `compute` sees a null current value, treats it as 0, and I can clamp every result the same way. I add the two ints as a long before clamping, so a caller passing an extreme change cannot wrap around. This path stays public and is still the one callers and tests use to set reputation directly. A call with 30 still yields 30, and a call with -60 still yields -60.

The gain cap sits in `executeTrade`, not in `updatePlayerReputation`. That method is a general adjustment that other code and tests use for arbitrary changes, and those must not be throttled. A separate per-player counter records what trades have earned since the last accepted update. The trade grants its point only while that counter is at or below 10. The counter is cleared at the end of each accepted `updateEconomy` run, so the window is the same interval the rest of the economy uses. Three trades in one window still produce a reputation of 3, which is what existing expectations rely on. The 41st small trade of the day now earns nothing, where today it earns a point.

Decay needs to know who is idle, so `executeTrade` now records the time of each player's last successful trade. This happens before the capped award. A player who has hit the cap is still trading, and should not be treated as idle. In the decay pass, a player whose last trade is less than one interval old is skipped. Everyone else, including a player whose reputation was set through `updatePlayerReputation` without ever trading, moves toward 0. Positive values go down and negative values come up, because a bad standing should also fade once the player stops dealing with the village.

How much to decay is the part that needs care. `updateEconomy` accepts a run only when at least one interval has passed since `lastEconomyUpdate`. If the server was down for a week, though, the next run comes after seven or more intervals. Charging a single step would barely register that week. I keep the previous `lastEconomyUpdate` before overwriting it and count the whole intervals elapsed. I charge 5 points per interval, with the count capped at 7 so a very long shutdown does not wipe everyone in one pass. The count is also floored at 1, which is redundant given the interval check but harmless.

The first accepted run is the awkward case. `lastEconomyUpdate` starts at 0, so the elapsed count would be enormous. I can't simply rely on the cap of 7 either. Village probably calls `updateEconomy` soon after constructing the economy, and a 35-point hit before any real time has passed would be wrong. So when the previous update is 0, the decay pass does nothing. It runs from the second accepted update on.

I considered scaling decay by each player's own idle time instead of by time since the last update. A player idle for ten days could then lose more in one pass. But each pass already charges every idle player for the intervals since the previous pass, so over a sequence of updates the total charge tracks idle time anyway. That approach would also need a separate decay timestamp per player to avoid charging the same days twice. Tying decay to the update cadence keeps the state to one timestamp per player.

Entries that decay to exactly 0 are removed from `playerReputation`, together with their last-trade time. `getPlayerReputation` already reads a missing entry as 0, so nothing observable changes, and the maps do not keep every player who ever traded once. The removal goes through `computeIfPresent` returning null, so a concurrent trade on the same key is either applied before or after, never lost. Iterating the `ConcurrentHashMap` key set while doing this is safe.

Inside `updateEconomy`, the decay and the counter reset come after `cleanupOldOffers`. Reputation does not affect offer generation, only `getAdjustedPrice`, so the order among the existing steps stays as it is. The comment there now describes the last step too. The class header, the field comment on `playerReputation` and the comment in `updatePlayerReputation` all describe a sum that only grows, so each is corrected to describe the bounds, the cap and the decay.

A worked example shows the effect. A player sits at 100 and a village has an active BUY offer for wheat at 4. `getAdjustedPrice` takes 0.5, flips it to 1.5 for a BUY offer, and pays 6. Today that holds forever. Under the new rules, if the player makes no trade before the next accepted update one interval later, reputation drops to 95. The factor becomes 0.7, flipped to 1.3, and the price is 5. After nine more idle intervals they are at 50, and after twenty idle intervals in total the entry is gone. If instead the server restarts after ten idle days, that single pass charges 7 intervals and takes them from 100 to 65.

A test should pin down several cases. The first accepted `updateEconomy` leaves reputation untouched. More than ten trades in one window earn exactly 10, and the count starts over after an accepted update. `updatePlayerReputation` clamps 150 to 100 and -150 to -100. A player who traded within the interval keeps their value through a decay pass, while an idle one at 3 is removed rather than pushed negative. That last case also checks that decay stops at 0 instead of overshooting in either direction. Tests that only read adjusted prices after setting a reputation keep their results, because the clamp never crosses a multiplier band.

@@ -1,9 +1,11 @@
 /*
  * Runs one village's trading market. Configured daily needs and production feed SupplyData, which
  * drives buy and sell offers, kept at most one per material in currentOffers. Player trades feed
- * supply, demand, history and reputation back in. The constructor loads economy_config.yml,
- * records needs and seeds three fixed offers. Later, updateEconomy reruns the analysis at most
- * once per interval: it reprices existing offers, generates new ones and drops stale ones.
+ * supply, demand, history and reputation back in. Reputation stays within fixed bounds, trades
+ * earn only a capped amount per interval, and players who stop trading drift back toward 0. The
+ * constructor loads economy_config.yml, records needs and seeds three fixed offers. Later,
+ * updateEconomy reruns the analysis at most once per interval: it reprices existing offers,
+ * generates new ones, drops stale ones and decays the reputation of idle players.
  * getAdjustedPrice combines an offer's stored price with the player's reputation and the forge
  * upgrade.
  */
@@ -33,6 +35,25 @@
    * Cap on tradeHistory; executeTrade drops the oldest entries beyond this count.
    */
   private static final int MAX_HISTORY_SIZE = 500;
+  /**
+   * Reputation is kept within these bounds. The price multiplier already stops changing at 100
+   * and below -50, so larger magnitudes would only delay decay.
+   */
+  private static final int MAX_REPUTATION = 100;
+  private static final int MIN_REPUTATION = -100;
+  /**
+   * Points an idle player moves toward 0 for each full interval since the previous update.
+   */
+  private static final int REPUTATION_DECAY_PER_INTERVAL = 5;
+  /**
+   * Limit on how many elapsed intervals one decay pass charges, so a long server downtime does
+   * not wipe everyone at once.
+   */
+  private static final int MAX_DECAY_INTERVALS = 7;
+  /**
+   * Cap on the reputation one player can earn from trades between two accepted economy updates.
+   */
+  private static final int MAX_TRADE_REPUTATION_PER_INTERVAL = 10;
 
   private final Village village;
   private final SupplyData supplyData;
@@ -44,9 +65,19 @@
   private final Map<Material, TradeOffer> currentOffers = new ConcurrentHashMap<>();
   private final List<TradeHistory> tradeHistory = new CopyOnWriteArrayList<>();
   /**
-   * Running sum per player, read as 0 when absent; each successful executeTrade adds 1.
+   * Running sum per player, read as 0 when absent and kept between MIN_REPUTATION and
+   * MAX_REPUTATION. Each successful executeTrade adds 1 until the per-interval trade cap is
+   * reached; updateEconomy decays idle players toward 0.
    */
   private final Map<UUID, Integer> playerReputation = new ConcurrentHashMap<>();
+  /**
+   * Time of each player's last successful executeTrade; players without an entry count as idle.
+   */
+  private final Map<UUID, Long> lastTradeTime = new ConcurrentHashMap<>();
+  /**
+   * Reputation each player has earned from trades since the last accepted updateEconomy run.
+   */
+  private final Map<UUID, Integer> tradeReputationThisInterval = new ConcurrentHashMap<>();
 
   // Cache config to avoid repeated disk I/O
   private FileConfiguration cachedEcoConfig;
@@ -107,15 +138,19 @@
       return; // Only update every 24 hours
     }
 
+    long previousUpdate = lastEconomyUpdate;
     lastEconomyUpdate = currentTime;
 
     // Needs come first so prices see current supply and demand. Repricing runs before
-    // generateTradeOffers overwrites imbalanced materials. Cleanup runs last, removing inactive
-    // offers or those older than the interval.
+    // generateTradeOffers overwrites imbalanced materials. Cleanup then removes inactive offers or
+    // those older than the interval. Reputation is settled last: idle players decay and the trade
+    // gain cap starts over for everyone.
     analyzeVillageNeeds();
     updateAllPrices();
     generateTradeOffers();
     cleanupOldOffers();
+    decayReputation(previousUpdate, currentTime);
+    tradeReputationThisInterval.clear();
   }
 
   private void analyzeVillageNeeds() {
@@ -346,7 +381,9 @@
       supplyData.consumeSupply(material, quantity);
     }
 
-    updatePlayerReputation(playerId, 1);
+    // Trading counts as activity for decay even when the gain cap leaves reputation unchanged.
+    lastTradeTime.put(playerId, System.currentTimeMillis());
+    awardTradeReputation(playerId);
     // The traded offer is closed; what is left of it is offered anew below, so a GUI still
     // showing the old one sees it as gone.
     offer.execute();
@@ -372,9 +409,53 @@
   }
 
   public void updatePlayerReputation(UUID playerId, int change) {
-    // merge stores the change as is for a new player or adds it to the existing value, atomically
-    // per key.
-    playerReputation.merge(playerId, change, Integer::sum);
+    // compute adds the change to the current value (0 for a new player) and clamps the sum to the
+    // reputation bounds, atomically per key; summing as long keeps a huge change from overflowing.
+    playerReputation.compute(playerId, (id, current) ->
+      clampReputation((long) (current == null ? 0 : current) + change)
+    );
+  }
+
+  private int clampReputation(long value) {
+    return (int) Math.max(MIN_REPUTATION, Math.min(MAX_REPUTATION, value));
+  }
+
+  /**
+   * Adds 1 for a trade unless the player already earned MAX_TRADE_REPUTATION_PER_INTERVAL from
+   * trades since the last accepted economy update.
+   */
+  private void awardTradeReputation(UUID playerId) {
+    int earned = tradeReputationThisInterval.merge(playerId, 1, Integer::sum);
+    if (earned <= MAX_TRADE_REPUTATION_PER_INTERVAL) {
+      updatePlayerReputation(playerId, 1);
+    }
+  }
+
+  /**
+   * Moves every idle player's reputation toward 0 by REPUTATION_DECAY_PER_INTERVAL for each full
+   * interval since the previous accepted update, charging at most MAX_DECAY_INTERVALS. The first
+   * update has no previous run to measure from and decays nothing. A player who traded within the
+   * last interval counts as active and keeps their reputation; entries that reach 0 are dropped.
+   */
+  private void decayReputation(long previousUpdate, long currentTime) {
+    if (previousUpdate <= 0) return;
+
+    long elapsedIntervals = (currentTime - previousUpdate) / ECONOMY_UPDATE_INTERVAL;
+    int intervals = (int) Math.max(1, Math.min(MAX_DECAY_INTERVALS, elapsedIntervals));
+    int step = REPUTATION_DECAY_PER_INTERVAL * intervals;
+
+    for (UUID playerId : playerReputation.keySet()) {
+      Long lastTrade = lastTradeTime.get(playerId);
+      if (lastTrade != null && currentTime - lastTrade < ECONOMY_UPDATE_INTERVAL) continue;
+
+      playerReputation.computeIfPresent(playerId, (id, current) -> {
+        int next = current > 0 ? Math.max(0, current - step) : Math.min(0, current + step);
+        return next == 0 ? null : next;
+      });
+      if (!playerReputation.containsKey(playerId)) {
+        lastTradeTime.remove(playerId);
+      }
+    }
   }
 
   public int getPlayerReputation(UUID playerId) {
